The courseware table can only be managed row by row or page by page. Bringing a book's local courseware in line with a new list means deleting page after page and then batch-inserting, with no single transaction: a failure partway through can leave the book half-updated or empty. Batch writes also report nothing on failure. The callback is never called and the exception escapes instead.

I want book-level operations: remove all of a book's rows, replace a book's rows with a new list in one step, and count a book's rows. Batch writes should always report success or failure through the existing callback.

Today the class offers single-row writes (insert, addOrUpdate, updateWithId), a batch write (insertBatch), deletes by id or by a book-and-page pair (deleteWithObj), and reads: all rows, a lazy cursor, or one book's rows sorted by PageIndex. Nothing treats a book as a unit except that last query.

A caller that wants a book's stored courseware to match a fresh list must do it in several separate steps. It reads the book with queryAllOrderByPageindex, calls deleteWithObj for each page, then calls insertBatch. Each deleteWithObj deletes rows one at a time with deleteByKey outside any shared transaction. insertBatch opens its own transaction afterwards. If anything fails between those steps, or inside insertBatch, the deletes are already committed. Take book "b1" with pages 1, 2 and 3, and a new list holding pages 1 and 2. If the second insertOrReplace throws, insertBatch's own writes roll back, but the earlier deletes do not. The book ends up with no rows at all, and the caller holds neither the old state nor the new one.

insertBatch itself has a reporting gap. The callback is invoked inside the runInTx body, after the loop, always with true. If a write throws, control leaves runInTx before that point, so insertFinished is never called and the exception travels to the caller. The OnFinishedCallBack interface carries a boolean that can in practice never be false. A caller waiting on the callback, which is the natural use of a callback, simply waits forever.

The feature therefore has four parts. The first is a way to delete every row of one book. The second replaces one book's rows with a new list, with the delete and the inserts in the same transaction, reported through the same callback. The third tells how many rows a book has, so a caller can decide whether a download or sync is needed without loading every row. The fourth makes insertBatch call its callback exactly once, with false when the transaction was rolled back.

For the book filter I add a private helper that builds a query builder already restricted to MyBookId equal to the given id. queryAllOrderByPageindex builds exactly that builder twice, once per branch, and the branches differ only in orderDesc versus orderAsc. I let it take the shared builder and choose the direction on it. The new delete, count and replace methods use the same helper. The behaviour of queryAllOrderByPageindex does not change. It still filters by mybookId, sorts highest first when isDesc is true (3, 2, 1 for "b1"), and returns the list from queryBuilder.list(), empty for a book with no rows.

For the whole-book delete, one option is buildDelete() with executeDeleteWithoutDetachingEntities, which issues a single DELETE statement. As its name says, it leaves already-loaded entities in greenDAO's identity scope, so a later load could hand back stale objects. deleteWithObj already takes the other route: it lists the matching rows and deletes each by key, which keeps the scope consistent. The new deleteByBookId follows that pattern but wraps the loop in one runInTx, so a book is either fully cleared or left as it was. It returns the number of rows it removed: 3 for "b1" above, 0 for an unknown book.

replaceBook takes the book id, the new list and an OnFinishedCallBack. Inside one runInTx it lists the book's current rows, deletes them by key, and then insertOrReplaces every element of the list. With the "b1" example, a successful call leaves exactly pages 1 and 2 and reports true. If any write throws, SQLite rolls back the whole transaction. Pages 1, 2 and 3 are still there, and the callback receives false. The same loop could be written with deleteInTx on the listed rows, but that would open a nested transaction inside runInTx. A plain deleteByKey loop inside the one transaction is simpler and matches the existing code.

Two edge cases in replaceBook are worth stating in its comment rather than enforcing. The method does not rewrite MyBookId on the incoming elements. An element that names a different book is stored under that other book, and an element whose id belongs to another book's row overwrites that row through insertOrReplace. Both belong to the caller, as with insertBatch today. An empty list is valid and simply clears the book inside the transaction, reporting true.

For the callback I restructure both insertBatch and replaceBook the same way. A success flag starts true. runInTx sits in a try that catches RuntimeException and sets the flag to false. After the try, the callback is called once if it is not null. This changes three things a caller can notice, and the task asks for the first of them. First, insertBatch no longer throws out to the caller when a write fails; it reports false instead. Second, the callback now runs after the transaction has committed, not inside it, so code in the callback sees committed data. Third, an exception thrown by the callback no longer rolls back the batch. Because the callback sits outside the try, an exception from it still propagates and cannot trigger a second call with false. insertFinished therefore runs exactly once per call, and I update the interface comment to say so.

insertBatch currently opens its transaction on getOffLineDotInfoDao().getSession(). The session is probably the same DaoSession that getBookCoursewareLocalDao() belongs to, so I take the session from the courseware DAO instead. It states the intent plainly and matches replaceBook. This still has to be checked against the session setup, but with a single generated DaoSession both calls should return the same object.

countByBookId returns the helper's builder count(), a long. For "b1" it gives 3 before the replace and 2 after. For a book that was never stored it gives 0, with no rows loaded into memory.

The file header comment lists what the class offers and says insertBatch "then reports", which is true only on success. I rewrite it to mention replaceBook, the whole-book delete and the count, and to say that both batch writes report false on rollback. The comment inside queryAllOrderByPageindex about "two branches" would become false, so I reword it as well.

A test should pin down the following. replaceBook on "b1" with pages 1 and 2 leaves exactly those two rows and calls the callback once with true. A replace whose list contains an element that makes insertOrReplace throw leaves pages 1, 2 and 3 untouched and calls the callback once with false. insertBatch under the same failure no longer throws and reports false. deleteByBookId returns the removed count and leaves other books alone. countByBookId agrees with the size of queryAllOrderByPageindex for the same id. queryAllOrderByPageindex still returns 3, 2, 1 with isDesc true and 1, 2, 3 with false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the greenDAO BookCoursewareLocal table, keyed by row id and grouped by
  * MyBookId and PageIndex. insert adds a row, while addOrUpdate and updateWithId both call
- * insertOrReplace and so behave the same. insertBatch writes a list in one transaction and then
- * reports through OnFinishedCallBack. Deletes go by id or by book and page. Reads return all rows,
- * a lazy cursor, or one book's rows sorted by page.
+ * insertOrReplace and so behave the same. insertBatch writes a list in one transaction and
+ * replaceBook swaps one book's rows for a new list in one transaction; both then report through
+ * OnFinishedCallBack, with false when the transaction was rolled back. Deletes go by id, by book
+ * and page, or by whole book. Reads return all rows, a lazy cursor, one book's rows sorted by
+ * page, or the number of rows a book has.
  */
 package com.ralsato.smartbook.DB;
 
@@ -49,26 +51,70 @@
     public static void insertBatch(final List<BookCoursewareLocal> list, final OnFinishedCallBack mfinishedcallBack){
 
         // Each element is written with insertOrReplace inside one transaction. The callback runs
-        // inside the transaction body after the loop, always with true; if a write throws, control
-        // leaves runInTx before the callback, and insertFinished is not called.
-        DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (BookCoursewareLocal dotInfo : list)
-                {
-                    DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().insertOrReplace(dotInfo);
+        // once after the transaction ends: true when it committed, false when a write threw and
+        // everything was rolled back. The failure is reported, not thrown.
+        boolean success = true;
+        try
+        {
+            DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (BookCoursewareLocal dotInfo : list)
+                    {
+                        DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().insertOrReplace(dotInfo);
+                    }
                 }
-                if(mfinishedcallBack!=null){
-                    mfinishedcallBack.insertFinished(true);
+            });
+        }
+        catch (RuntimeException e)
+        {
+            success = false;
+        }
+        if(mfinishedcallBack!=null){
+            mfinishedcallBack.insertFinished(success);
+        }
+
+    }
+
+    /**
+     * 用新的列表替换某本书的全部对象
+     */
+    public static void replaceBook(final String mybookId, final List<BookCoursewareLocal> list, final OnFinishedCallBack mfinishedcallBack){
+
+        // The book's current rows are deleted and every element of list is written with
+        // insertOrReplace, all in one transaction, so a failure leaves the old rows untouched.
+        // Elements are stored under their own MyBookId; the caller makes them match mybookId.
+        boolean success = true;
+        try
+        {
+            DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    BookCoursewareLocalDao dao = DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao();
+                    for (BookCoursewareLocal old : bookQuery(mybookId).list())
+                    {
+                        dao.deleteByKey(old.getId());
+                    }
+                    for (BookCoursewareLocal info : list)
+                    {
+                        dao.insertOrReplace(info);
+                    }
                 }
-
-            }
-        });
-
-    }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            success = false;
+        }
+        if(mfinishedcallBack!=null){
+            mfinishedcallBack.insertFinished(success);
+        }
+    }
+
     public interface OnFinishedCallBack{
         /**
-         * Called at most once per insertBatch, after every element has been written.
+         * Called exactly once per insertBatch or replaceBook, after the transaction has ended;
+         * success is false when it was rolled back.
          */
         public void insertFinished(boolean success);
 
@@ -95,6 +141,26 @@
     }
 
     /**
+     * 删除某本书的全部对象
+     */
+    public static int deleteByBookId(final String mybookId)
+    {
+        // Every row of the book is deleted by its id inside one transaction, so the book is either
+        // fully cleared or left as it was. Returns the number of rows removed.
+        final List<BookCoursewareLocal> list = bookQuery(mybookId).list();
+        DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BookCoursewareLocal local : list)
+                {
+                    DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().deleteByKey(local.getId());
+                }
+            }
+        });
+        return list.size();
+    }
+
+    /**
      * 删除删除
      */
     public static void deleteById(long rowid)
@@ -116,6 +182,13 @@
     public static List<BookCoursewareLocal> queryAll(){
         return DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().loadAll();
     }
+    /**
+     * 某本书的对象数量
+     */
+    public static long countByBookId(String mybookId){
+        // Counts in the database without loading rows; a book with no rows gives 0.
+        return bookQuery(mybookId).count();
+    }
     public static LazyList<BookCoursewareLocal> queryAllLazy(){
 
         // The cursor stays open until it is passed to closeLazeList.
@@ -127,27 +200,27 @@
     //按照pageindex 排序
     public static List<BookCoursewareLocal> queryAllOrderByPageindex(String mybookId ,boolean isDesc){
 
-        // The two branches differ only in sort direction; with isDesc true, pages come highest
+        // Only the sort direction depends on isDesc; with isDesc true, pages come highest
         // first, for example 3, 2, 1. A book with no rows gives an empty list.
-        List<BookCoursewareLocal> list=null;
+        QueryBuilder<BookCoursewareLocal> queryBuilder = bookQuery(mybookId);
         if(isDesc){
-            QueryBuilder<BookCoursewareLocal> queryBuilder = DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().queryBuilder();
-            queryBuilder.where(BookCoursewareLocalDao.Properties.MyBookId.eq(mybookId));
             queryBuilder.orderDesc(BookCoursewareLocalDao.Properties.PageIndex);
-             list= queryBuilder.list();
         }else{//升序
-            QueryBuilder<BookCoursewareLocal> queryBuilder= DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().queryBuilder();
-            queryBuilder.where(BookCoursewareLocalDao.Properties.MyBookId.eq(mybookId));
             queryBuilder.orderAsc(BookCoursewareLocalDao.Properties.PageIndex);
-             list= queryBuilder.list();
-        }
-
-
-        return list;
+        }
+
+        return queryBuilder.list();
     }
     public static void closeLazeList(LazyList lazy){
         if(!lazy.isClosed()){
             lazy.close();
         }
     }
+
+    //某本书的查询条件
+    private static QueryBuilder<BookCoursewareLocal> bookQuery(String mybookId){
+        QueryBuilder<BookCoursewareLocal> queryBuilder = DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().queryBuilder();
+        queryBuilder.where(BookCoursewareLocalDao.Properties.MyBookId.eq(mybookId));
+        return queryBuilder;
+    }
 }
